The coupon list reports a single row type to the list, although it builds three different layouts. When a recycled row comes back for an item that needs another layout, it is thrown away and a fresh row is inflated, so scrolling a mixed list keeps inflating rows. The expanded row is also bound in two near-identical places, one for types 1 and 3 and one for type 2, and the copies can drift apart. Recycled rows should only go to items that need the same layout, each layout should be bound in one place, and an item of an unknown type should never be shown in another coupon's recycled row.

Today the adapter overrides only getCount, getItem, getItemId and getView. It never says how many layouts it uses or which layout a given position needs, so the list treats every row as the same kind and keeps one pool of scrapped rows. getView then picks the layout itself by switching on couponItem.type and testing couponItem.couponId. Each branch guards against a mismatched recycled row with the same three-part test: convertView is null, or its tag is null, or its tag is not an instance of the holder class that branch expects. When the test fails, the recycled row is discarded and a new one is inflated.

The comment above the expanded branch names the cause directly: the instanceof test is needed because the list mixes holder types. That is a symptom of the missing view types. Take a list that alternates a type 1 item with couponId 5 and a type 2 item with couponId 0. The first needs list_coupon_expanded and the second needs list_coupon_simple. When the user scrolls, the list hands the simple row that just left the screen to the next expanded item. The instanceof check rejects it, a new expanded row is inflated, and the simple row is lost. In a list like that almost every bind can turn into an inflate, and recycling does nothing for it.

The fix the platform intends is to report the layout to the list. I add getViewTypeCount and getItemViewType. Because there are three layouts, there are three view types: VIEW_TYPE_EXPANDED for list_coupon_expanded, VIEW_TYPE_COUPON for list_coupon and VIEW_TYPE_SIMPLE for list_coupon_simple. getItemViewType repeats the decision getView makes today. Types 1 and 3 with a non-zero couponId are expanded and with a zero couponId are the plain coupon row. Type 2 with a non-zero couponId is expanded and with a zero couponId is the simple row. The list then keeps a separate pool per view type, so an expanded row is only handed back to an item that needs an expanded row.

For the same example, a type 1 item with couponId 5 now reports VIEW_TYPE_EXPANDED (0) and a type 2 item with couponId 0 reports VIEW_TYPE_SIMPLE (2). The simple row that scrolls away goes into pool 2 and waits for the next type 2 item with a zero couponId, and the expanded item receives a scrapped expanded row from pool 0. A type 2 item with couponId 7 also reports VIEW_TYPE_EXPANDED, which matters for the second part of the change.

Once layout choice lives in getItemViewType, getView should switch on that result rather than on couponItem.type. Otherwise the same rule is written twice and could disagree. I keep the value in a local viewType and switch on it. The three layout cases share one block that chooses between the expanded, coupon and simple bodies with if, else if and else. I chose that shape over three separate case blocks because it keeps the existing bodies at their current nesting. The coupon and simple bodies stay exactly as they are, and only the branch headers change.

The second weakness is the duplicated expanded binding. The type 2 branch with a non-zero couponId inflates the same list_coupon_expanded layout, fills the same eight holder fields and sets title, amount text, subtitle and note exactly as the type 1 and 3 branch does. It differs in four ways: it hides amount, it always hides limit, it uses the wsdiv_couponinfo_dian icon, and it attaches CouponUseSecondClickListener and CouponDetailSecondClickListener. Now that both kinds of item report VIEW_TYPE_EXPANDED, they reach one expanded body, and I fold those four differences into it as checks on couponItem.type == 2. The separate type 2 expanded block goes away completely.

Those checks have to leave every bind self-contained, because a row bound for type 2 can now be recycled into a type 1 item and the other way round. The existing body already makes amount visible again because of that risk. I keep that behaviour in the non-type-2 arm and set amount to GONE in the type 2 arm, so each arm sets amount's visibility explicitly. For limit, the condition becomes type != 2 and discount != null. Its else arm still sets GONE, so a type 2 row always hides limit, and a type 1 or 3 row shows or hides it according to its discount as before. Type 2 still has its amount text set while the label is hidden, as it does today. The icon is set in both arms, and the listeners are replaced on every bind as before, with the Second classes chosen for type 2.

Example for type 2 with couponId 7, amount present, discount present and note "x". Today it shows the dot icon, hidden amount, hidden limit and note "x", and its buttons use the Second listeners. Under the merged body, type 2 takes the GONE arm for amount with the dot icon, the limit condition fails on type != 2 so limit is GONE, note "x" is set, and the Second listeners are attached. The rendering is identical. For type 3 with couponId 7 and discount value 10, amount is VISIBLE, the icon is reg_icon3, limit is VISIBLE with str_coupon_limit formatted with 10, and the plain listeners are attached, as today.

I keep the instanceof guards. With view types in place they should never trigger in normal use, but they cost nothing and still protect against a row whose tag holds something else. What is no longer true is the comment saying the test is needed because the list mixes holder types, so I rewrite it to describe the check as a guard. The header comment claims getView picks the layout, so I update it to say that getItemViewType picks it and tells the list. The comment on unknown types also needs rewriting.

Unknown types need care. Today an item whose type is not 1, 2 or 3 matches no case, and getView returns convertView untouched. With a single shared pool that convertView may be another coupon's expanded row, so the item would show that coupon's title, and its buttons would act on that coupon's couponId. For such items getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which Adapter defines for exactly this purpose: the list does not hand rows of that type out for conversion. getView still matches no case and still returns convertView as it is. The difference is that convertView is no longer another item's row. Unknown types are still not laid out by this adapter, and I note that in the task rather than invent a layout for them.

getViewTypeCount returns VIEW_TYPE_COUNT, which is 3. The list reads it when the adapter is set, and getItemViewType has to stay within 0 to 2, which the three constants do. The constructor keeps its signature, so the activity and the runnable that build the adapter are unaffected. getItem and getItemId are unchanged. The view type constants have to be compile-time constants because they are used as case labels, so they are private static final ints.

Things I considered and rejected: moving each layout's binding into its own method, and building the date text through a shared helper. Both would tidy the code further, but they rewrite code that already works and is not duplicated in the way the expanded row is. Passing parent to inflate would change how layout parameters are applied to existing rows, so the inflate calls stay as they are.

A test should check that getItemViewType returns 0 for type 1, 2 and 3 items with a non-zero couponId, 1 for types 1 and 3 with couponId 0, 2 for type 2 with couponId 0, and IGNORE_ITEM_VIEW_TYPE for type 4. It should also bind a type 2 expanded row and then rebind the same view with a type 1 item that has a discount, and assert that amount and limit become visible, the icon changes and the plain listeners are attached. The reverse rebind, type 1 to type 2, should leave amount and limit GONE.

@@ -1,6 +1,8 @@
 /*
- * Backs a coupon list with four row layouts, chosen per item. getView picks the layout from the
- * item's type and from whether couponId is non-zero. Types 1 and 3 get an expanded row with use
+ * Backs a coupon list with four row kinds built from three layouts, chosen per item.
+ * getItemViewType picks the layout from the item's type and from whether couponId is non-zero,
+ * and reports it to the list so that a recycled row only goes back to an item with the same
+ * layout; getView then binds it. Types 1 and 3 get an expanded row with use
  * and detail buttons, or a plain coupon row. Type 2 gets the expanded row with amount and limit
  * hidden, or a simple row with a title and dates. Each layout has its own holder class stored as
  * the view tag, and the buttons' listeners pass the item's couponId to static methods on
@@ -23,6 +25,14 @@
 
 public final class CouponAdapter extends BaseAdapter {
 	
+	/**
+	 * View types reported to the list, one per layout, so recycled rows stay with their layout.
+	 */
+	private static final int VIEW_TYPE_EXPANDED = 0;
+	private static final int VIEW_TYPE_COUPON = 1;
+	private static final int VIEW_TYPE_SIMPLE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -55,22 +65,50 @@
 		return position;
 	}
 
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps each item to the layout getView builds for it. A non-zero couponId selects the
+	 * expanded layout for types 1, 2 and 3; a zero couponId selects the plain coupon row for
+	 * types 1 and 3 and the simple row for type 2. Any other type is ignored, so the list never
+	 * hands such an item another item's recycled row.
+	 */
+	public final int getItemViewType(int position) {
+		CouponItem couponItem = (CouponItem) this.coupons.get(position);
+
+		switch (couponItem.type) {
+		case 1:
+		case 3:
+			return (couponItem.couponId != 0) ? VIEW_TYPE_EXPANDED : VIEW_TYPE_COUPON;
+		case 2:
+			return (couponItem.couponId != 0) ? VIEW_TYPE_EXPANDED : VIEW_TYPE_SIMPLE;
+		default:
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
 		CouponItem couponItem = (CouponItem) this.coupons.get(position);
 
-		// Type values other than 1, 2 and 3 match no case, so the passed-in convertView is
-		// returned as it is.
-		switch (couponItem.type) {
-		case 1:
-		case 3: {
-			// A non-zero couponId selects the expanded layout; zero selects the plain coupon row.
-			if(couponItem.couponId != 0){
+		int viewType = getItemViewType(position);
+
+		// Type values other than 1, 2 and 3 have the ignored view type and match no case, so
+		// the passed-in convertView is returned as it is; the list offers no other item's
+		// recycled row for them.
+		switch (viewType) {
+		case VIEW_TYPE_EXPANDED:
+		case VIEW_TYPE_COUPON:
+		case VIEW_TYPE_SIMPLE: {
+			// The layout was chosen by getItemViewType; types 1, 2 and 3 share the expanded one.
+			if(viewType == VIEW_TYPE_EXPANDED){
 				
 				ExpandedRowHolder holder;
 				
-				// The instanceof test is needed because the list mixes holder types: a recycled
-				// row built for another layout is dropped and a new one is inflated.
+				// The list only recycles rows of the same view type, so the holder normally
+				// matches; the instanceof test stays as a guard and inflates a new row if not.
 				if ((convertView == null)
 						|| (convertView.getTag() == null)
 						|| (!(convertView.getTag() instanceof ExpandedRowHolder))) {
@@ -94,14 +132,21 @@
 				}
 				
 				holder.title.setText(couponItem.title);
-				// Amount is made visible again because type 2 rows hide it, and this view may be
-				// recycled from one of them.
-				holder.amount.setVisibility(View.VISIBLE);
-				// Types 1 and 3 differ only in the icon.
-				if (couponItem.type == 1)
-					holder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.coupon_icon));
-				else if (couponItem.type == 3)
-					holder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.reg_icon3));
+				// Type 2 rows hide the amount and use the dot icon; the amount text is still set
+				// below, though it stays invisible. Other rows make the amount visible again,
+				// because this view may be recycled from a type 2 row, and types 1 and 3 differ
+				// only in the icon.
+				if (couponItem.type == 2) {
+					holder.amount.setVisibility(View.GONE);
+					holder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.wsdiv_couponinfo_dian));
+				}
+				else {
+					holder.amount.setVisibility(View.VISIBLE);
+					if (couponItem.type == 1)
+						holder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.coupon_icon));
+					else if (couponItem.type == 3)
+						holder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.reg_icon3));
+				}
 				
 				// A null amount leaves the label's text untouched.
 				if (couponItem.amount != null)
@@ -122,9 +167,9 @@
 				else
 						holder.note.setText("");
 
-				// The limit line is shown only when a discount exists, filled with discount.value
-				// through str_coupon_limit.
-				if (couponItem.discount != null){
+				// Type 2 rows never show a limit line. For types 1 and 3 the limit line is shown
+				// only when a discount exists, filled with discount.value through str_coupon_limit.
+				if ((couponItem.type != 2) && (couponItem.discount != null)){
 					
 					holder.limit.setVisibility(View.VISIBLE);
 					holder.limit.setText(String.format(this.activity.getResources().getString(R.string.str_coupon_limit), new Object[]{couponItem.discount.value}));
@@ -133,12 +178,19 @@
 					holder.limit.setVisibility(View.GONE);
 				
 				// New listeners are attached on every bind so they capture this position's item
-				// and not the one the recycled view showed before.
-				holder.useButton.setOnClickListener(new CouponUseClickListener(this, couponItem));
-				holder.detailButton.setOnClickListener(new CouponDetailClickListener(this, couponItem));
+				// and not the one the recycled view showed before. Type 2 uses the Second
+				// listener classes, which call the same MyCouponActivity methods.
+				if (couponItem.type == 2) {
+					holder.useButton.setOnClickListener(new CouponUseSecondClickListener(this, couponItem));
+					holder.detailButton.setOnClickListener(new CouponDetailSecondClickListener(this, couponItem));
+				}
+				else {
+					holder.useButton.setOnClickListener(new CouponUseClickListener(this, couponItem));
+					holder.detailButton.setOnClickListener(new CouponDetailClickListener(this, couponItem));
+				}
 				
 			}
-			else{
+			else if(viewType == VIEW_TYPE_COUPON){
 				
 				CouponRowHolder holder;
 				
@@ -188,67 +240,7 @@
 					holder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.reg_icon3));
 				
 			}
-			
-		}
-		break;
-		// Type 2 rows use the dot icon and never show a limit line.
-		case 2: {
-			
-			if(couponItem.couponId != 0){
-			
-				ExpandedRowHolder holder;
-				
-				if ((convertView == null)
-						|| (convertView.getTag() == null)
-						|| (!(convertView.getTag() instanceof ExpandedRowHolder))) {
-					
-					holder = new ExpandedRowHolder(activity);
-					convertView = this.inflater.inflate(R.layout.list_coupon_expanded, null);
-
-					holder.icon = ((ImageView) convertView.findViewById(R.id.coupon_icon));
-					holder.title = ((TextView) convertView.findViewById(R.id.name_label));
-					holder.amount = ((TextView) convertView.findViewById(R.id.price_label));
-					holder.subtitle = ((TextView) convertView.findViewById(R.id.condition_label));
-					holder.note = ((TextView) convertView.findViewById(R.id.note_label));
-					holder.useButton = ((TextView) convertView.findViewById(R.id.use_button));
-					holder.detailButton = ((TextView) convertView.findViewById(R.id.detail_button));
-					holder.limit = ((TextView) convertView.findViewById(R.id.limit_label));
-
-					convertView.setTag(holder);
-				}
-				else{
-					holder = (ExpandedRowHolder) convertView.getTag();						
-				}
-				
-				// Both views are hidden on every bind; the amount text is still set below, though
-				// it stays invisible.
-				holder.limit.setVisibility(View.GONE);
-				holder.amount.setVisibility(View.GONE);
-				
-				holder.title.setText(couponItem.title);
-				
-				holder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.wsdiv_couponinfo_dian));
-				
-				if (couponItem.amount != null)
-					holder.amount.setText(couponItem.amount.formatAmount());
-				holder.subtitle.setText(
-						String.format(
-								this.activity.getResources().getString(R.string.str_coupon_limit2),
-								new Object[]{couponItem.usedAmount, couponItem.totalAmount}
-								)
-						);
-				
-				if ((couponItem.note != null) && (!couponItem.note.equals("")))
-						holder.note.setText(couponItem.note);
-				else
-						holder.note.setText("");
-				
-				// Type 2 uses the Second listener classes, which call the same MyCouponActivity
-				// methods as the type 1 and 3 listeners.
-				holder.useButton.setOnClickListener(new CouponUseSecondClickListener(this, couponItem));
-				holder.detailButton.setOnClickListener(new CouponDetailSecondClickListener(this, couponItem));
-				
-			}
+			// Type 2 rows with a zero couponId use the simple layout with the dot icon.
 			else{
 				
 				// The simple layout has only an icon, a title and a date range; it has no buttons.
